When `setTopApp` cannot bring something to the front, it either crashes or says almost nothing. A task without a top activity, an unavailable process list or a refused task move throws at the caller, and a failed launch logs only "setTopApp". `cancelJobScheduler` also logs a cancel on API 24 and above when no such job was pending, and is silent when it finds nothing on older versions.

These cases should not crash the caller. The log should name the task, activity or job concerned and the likely reason, so a failure can be diagnosed. Successful calls must behave as they do today.

The two `setTopApp` overloads deal with failure in opposite ways. The one that takes a package name and an activity path catches every exception from `startActivity` and logs it. The one that takes only a context has no error handling: it dereferences `topActivity` with `!!` and calls `moveTaskToFront` unguarded. Bringing the app forward is a best-effort convenience, so I want both to follow the rule the first already has, which is to log a failed attempt and not throw it.

The `!!` is the clearest defect. The platform declares `topActivity` as nullable, and the loop examines tasks in order until one matches, so a single task without a top activity aborts the search. Suppose `getRunningTasks(100)` returns two tasks, the first with a null `topActivity` and the second, with id 42, belonging to this package. At present the first iteration throws a `NullPointerException` and task 42 is never reached. With a safe call in the comparison, the first task simply does not match and task 42 is moved.

I can express that search with `firstOrNull`, which selects the same task as the loop with its `break`: the first whose top activity has this package name. It also gives me one place to detect that nothing matched. Today that outcome ends the loop silently, which looks just like a move the system ignored. A debug line with the number of tasks examined and the package name separates the two. It is not an exception, so I keep it at debug level.

The move itself can be refused. `moveTaskToFront` requires the `REORDER_TASKS` permission and throws a `SecurityException` without it. I catch exactly that type and log the task id together with the permission as the likely cause. I do not catch `Exception` around the whole body, because that would also hide programming errors in the search. The caller does lose the `SecurityException`, and that is intended, since the other overload already treats a refused launch this way.

For the named activity, the present code guards the launch with `intent.resolveActivity(context.packageManager) != null`. That guard does not do what its comment claims. `Intent.resolveActivity` returns the component immediately if one is set, without asking the package manager whether it exists. The intent receives an explicit component before this point, whether or not the package context could be created, so the condition is always true.

It would therefore be a mistake to add an `else` with a "not found" message there, because that branch would never run. The missing activity actually surfaces as an `ActivityNotFoundException` from `startActivity`, and the general catch turns it into the bare text "setTopApp" plus the exception. I remove the guard and handle the failure where it really occurs. No launch is gained or lost by this, because the guard never stopped one.

I separate three failures at the launch. `ActivityNotFoundException` means the class name is wrong, the package is absent or the activity is not declared. `SecurityException` commonly means the activity is not exported or needs a permission. Anything else gets a general message. All three contain the package name and the activity path, because both are caller-supplied strings and a typing mistake in either is a likely cause. The last branch still catches `Exception`, so nothing that is swallowed today starts to escape.

As an example, take `packageName` "com.example.viewer", which is installed, and `activityPath` "com.example.viewer.OldActivity", which does not exist. The present lines pass the resolve check, fail in `startActivity` and log "setTopApp" with the exception. The new lines make the same attempt and log "setTopApp: no activity com.example.viewer/com.example.viewer.OldActivity, check the class name and the package" with the same exception. The caller sees a normal return in both cases.

The `NameNotFoundException` from creating the package context is currently caught under the name `ignore` and dropped. I considered returning at that point, since a missing package seems hopeless. However, on recent Android versions the same exception also appears when the package is installed but not visible to this app, and an explicit component may still start in that situation. So the fallback to the plain component name stays, and the exception is logged with the package name. If the launch fails as well, the two log entries together explain why.

`beRunningForeground` matters here because both overloads call it first. It iterates over `am.runningAppProcesses` directly, and the platform documents that this can be null. Iterating over null throws, so the caller crashes before any attempt to move or start anything. I return false for a null list, because the function promises true only when it has found a foreground process. The consequence is that `setTopApp` goes on and tries, which is the safer choice when the state is unknown: the worst result is bringing forward something that is already in front.

In `cancelJobScheduler`, the branch for API 24 and above already looks up the pending job but never uses the result. For id 7 with nothing pending it logs "JobScheduler cancel....7", which states something that did not happen. I use the looked-up `jobInfo` to choose the message, so this case logs "JobScheduler cancel: no pending job 7". The call to `cancel` stays unconditional, because making it depend on the lookup would open a small gap if the job were scheduled between the two calls.

The older branch scans the list and has the reverse weakness: if no job has the id, it says nothing. A local flag set in the loop is enough to log the same "no pending job" text afterwards, so both branches report alike. The missing `JobScheduler` case stays harmless, but it now leaves a line saying that the job was not cancelled. The text for a real cancellation is unchanged in both branches, in case someone filters the log by it.

Several comments become false and have to change with the code: the one about logging regardless of a pending job, the one about older versions logging nothing, the one about the dropped exception, and the one about starting only if the activity resolves. The header comment should also state the rule for refused moves and launches. The only new import is `ActivityNotFoundException`. No signature changes, so callers need no adjustment unless one relies on catching the `SecurityException`, which still has to be checked but is probably not the case.

Tests should pin down the outcomes and not only the wording. A null `topActivity` ahead of a matching task must still lead to `moveTaskToFront` with the matching id, and a `SecurityException` from that call must not escape. A null process list must give false. For the named activity, a thrown `ActivityNotFoundException` must produce a message containing both strings, and a failed package lookup must still reach `startActivity`. One limit remains: recent Android versions can block a launch from the background without throwing, and these lines cannot report that.

@@ -4,6 +4,9 @@
  * beRunningForeground and return at once when this app's main process already has foreground
  * importance, so they act only while it is in the background. The object holds no state beyond its
  * log tag.
+ *
+ * Bringing something to the front is best effort: when the system refuses the move or the launch,
+ * setTopApp logs the target and the likely reason and returns normally.
  */
 package com.example.commonutil.service
 
@@ -11,6 +14,7 @@
 import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,23 +59,35 @@
         if (context != null) {
             val jobScheduler: JobScheduler? =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            if (jobScheduler == null) {
+                MLog.d(TAG, "JobScheduler not available, job " + jobId + " not cancelled")
+            }
             jobScheduler?.let {
-                // On API 24 and above the cancel and the log happen for the given id whether or
-                // not a job with that id is pending.
+                // On API 24 and above the cancel happens for the given id whether or not a job
+                // with that id is pending; the lookup before it only decides what is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val jobInfo: JobInfo? = jobScheduler.getPendingJob(jobId)
                     jobScheduler.cancel(jobId)
-                    MLog.d(TAG, "JobScheduler cancel...." + jobId)
+                    if (jobInfo != null) {
+                        MLog.d(TAG, "JobScheduler cancel...." + jobId)
+                    } else {
+                        MLog.d(TAG, "JobScheduler cancel: no pending job " + jobId)
+                    }
                 } else {
                     //在尚未执行的作业中查找并取消指定ID的作业。
                     val allPendingJobs: MutableList<JobInfo> = jobScheduler.allPendingJobs
-                    // Below API 24 the pending jobs are scanned, so nothing is cancelled or logged
-                    // when no pending job has the id.
+                    // Below API 24 the pending jobs are scanned, so nothing is cancelled when no
+                    // pending job has the id, and the log says so.
+                    var cancelled = false
                     for (jobInfo in allPendingJobs) {
                         if (jobInfo.id == jobId) {
                             jobScheduler.cancel(jobId)
+                            cancelled = true
                             MLog.d(TAG, "JobScheduler cancel...." + jobId)
                         }
+                    }
+                    if (!cancelled) {
+                        MLog.d(TAG, "JobScheduler cancel: no pending job " + jobId)
                     }
                 }
             }
@@ -90,11 +106,28 @@
         } else {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val rti = am.getRunningTasks(100)
-            for (runningTaskInfo in rti) {
-                if (runningTaskInfo.topActivity!!.packageName == context.packageName) {
-                    am.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    break
-                }
+            // A task may have no top activity; it cannot be matched and must not end the search.
+            val ownTask = rti.firstOrNull { runningTaskInfo ->
+                runningTaskInfo.topActivity?.packageName == context.packageName
+            }
+            if (ownTask == null) {
+                MLog.d(
+                    TAG,
+                    "setTopApp: none of " + rti.size + " running tasks belongs to " +
+                            context.packageName
+                )
+                return
+            }
+            try {
+                am.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+            } catch (e: SecurityException) {
+                // The move needs the REORDER_TASKS permission in the app's manifest.
+                MLog.e(
+                    TAG,
+                    "setTopApp: not allowed to move task " + ownTask.id +
+                            " to the front, REORDER_TASKS may be missing",
+                    e
+                )
             }
         }
     }
@@ -120,10 +153,16 @@
         var packageContext: Context? = null
         try {
             packageContext = context.createPackageContext(packageName, flags)
-        } catch (ignore: PackageManager.NameNotFoundException) {
-        }
-        // If the package context could not be created, the NameNotFoundException is dropped and
-        // the component is built straight from the two strings.
+        } catch (e: PackageManager.NameNotFoundException) {
+            MLog.e(
+                TAG,
+                "setTopApp: package " + packageName +
+                        " not found or not visible, trying the plain component name",
+                e
+            )
+        }
+        // If the package context could not be created, the component is built straight from the
+        // two strings: a package that is installed but not visible may still be started that way.
         if (packageContext != null) {
             intent.setClassName(packageContext, activityPath)
         } else {
@@ -135,14 +174,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
-        // The activity is started only if it resolves, and any exception from the launch is
-        // logged, not thrown.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                MLog.e(TAG, "setTopApp", e)
-            }
+        // The intent always has an explicit component here, and resolveActivity would return it
+        // without checking that it exists. A missing activity shows up only in startActivity, and
+        // any exception from the launch is logged, not thrown.
+        val target = packageName + "/" + activityPath
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MLog.e(
+                TAG,
+                "setTopApp: no activity " + target + ", check the class name and the package",
+                e
+            )
+        } catch (e: SecurityException) {
+            MLog.e(
+                TAG,
+                "setTopApp: not allowed to start " + target +
+                        ", it may not be exported or may need a permission",
+                e
+            )
+        } catch (e: Exception) {
+            MLog.e(TAG, "setTopApp: could not start " + target, e)
         }
     }
 
@@ -155,7 +207,13 @@
         // app's main process; other processes of the same app do not count.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val appProcessList = am.runningAppProcesses
+        // The system may return null instead of an empty list; the state is then unknown and
+        // counts as not being in the foreground.
+        val appProcessList: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        if (appProcessList == null) {
+            MLog.d(TAG, "beRunningForeground: no process list available, assuming background")
+            return false
+        }
         for (appProcess in appProcessList) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 //顶层程序
